If the user picks "Don't ask again" for any of the requested permissions, the system stops showing the dialog. Each press of the give button then fails at once with "Please Allow All Permission", and the user is stuck on this screen with no way forward. When a permission can no longer be asked for, the screen should tell the user and open this app's system settings page so they can grant it there.

When a request comes back in `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST`, the loop over `grantResults` treats any `-1` as a failure and sets `isFound` to false. The failure branch always does the same thing. It greys and disables `btnStart`, keeps `btnGivePerms` enabled, and shows the short "Please Allow All Permission" toast. That only helps while the system is still willing to show its dialog. Once a permission has been denied with "Don't ask again", `requestPermissions` answers straight away with a denial and shows no dialog. The give button turns into a loop that can never succeed, and nothing in the screen tells the user where the permission can still be granted.

The platform already reports this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that has just been denied without a dialog being allowed. Asked immediately after a denial, a false answer means the request cannot be repeated. I check this inside the existing loop, only for entries whose result is `-1`, and collect it in a second flag, `neverAskAgain`. An alternative is to remember the previous denial in the "MyPref" preferences and compare counts. That duplicates state the system already keeps and goes stale as soon as the user changes things in settings, so I rely on the system's answer instead. I index `permissions` with the same `i` as `grantResults`. The two arrays correspond entry for entry, but I guard against `i` running past `permissions.length` so a short array cannot throw.

In the failure branch the button state stays exactly as it is. Only the feedback depends on the new flag. Without `neverAskAgain` the same short toast appears as today. With it, a longer toast points to Settings, and an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` opens this app's details page. This needs imports for `android.provider.Settings` and `android.net.Uri`. When the user returns and presses give again, `permissionCheck` finds nothing missing, stores "perm" and moves on to `SplashActivity`, so no extra resume handling is needed. The success branch is untouched.

Take the case where only READ_SMS was earlier denied with "Don't ask again". Pressing give requests just READ_SMS, and `grantResults` comes back as one `-1`. Today the user sees "Please Allow All Permission" again and nothing else. With the change, the rationale check returns false, the settings page opens, and the user is told to allow the permission there. Now take the case where READ_SMS is denied for the first time. The rationale check returns true, so the behaviour is identical to today. If a denial mixes a first-time refusal with a permanent one, the permanent one wins, because the user cannot finish here without visiting settings anyway.

The Robolectric launcher test feeds the asked permissions back into `onRequestPermissionsResult`. A granted result is unaffected. A test should pin down three cases. First, a denied result where the rationale is unavailable starts an activity with the application details settings action for this package. Second, a denied result where the rationale is available starts nothing and keeps `btnStart` disabled. Third, an all-granted result still enables `btnStart`.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -131,19 +133,34 @@
         if (requestCode == MY_PERMISSIONS_REQUEST
                 && grantResults.length > 0) {
             boolean isFound = true;
+            boolean neverAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 // -1 is PackageManager.PERMISSION_DENIED; one denial fails the whole set.
                 if (grantResults[i] == -1) {
                     isFound = false;
+                    // Right after a denial, no rationale means "Don't ask again" was chosen,
+                    // so the system will not show the dialog for this permission any more.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (isFound == false) {
-                // The give button stays enabled so the user can ask again.
+                // The give button stays enabled so the user can ask again, or re-check after
+                // granting the permissions in the app's settings page.
                 btnStart.setEnabled(false);
                 btnGivePerms.setEnabled(true);
                 btnGivePerms.setBackgroundColor(Color.parseColor("#e64a57"));
                 btnStart.setTextColor(Color.GRAY);
-                Toast.makeText(this, "Please Allow All Permission", Toast.LENGTH_SHORT).show();
+                if (neverAskAgain) {
+                    Toast.makeText(this, "Please Allow All Permission in Settings", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Please Allow All Permission", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The flag is stored, but leaving waits until the user presses Start.
                 btnStart.setEnabled(true);
